The thumbnail that goes out with a shared learning-statistics image is squeezed into a 100x100 square whatever the shape of the image. Anything that is not already square arrives distorted: a tall capture looks flattened and a wide one looks pinched, so circles turn into ovals and text is hard to recognise.

The thumbnail should keep the image's true proportions. It should stay exactly 100x100 and fully covered, showing the middle of the image, and losing the outer ends of the longer side is acceptable. Square images should give the same thumbnail as today, and the full image that is shared must not change.

The handler builds its thumbnail by passing the share bitmap to Bitmap.createScaledBitmap with 100 for the width and 100 for the height. That call scales each axis independently to reach the requested size, so the two factors agree only when the source is square. The comment above the call admits as much: the copy is always 100x100 whatever the source's aspect ratio. Nothing looks at the shape of the bitmap first, and that is the whole cause of the distortion.

Take a capture of 1080 by 2400. Today the horizontal factor is 100/1080, about 0.093, and the vertical one is 100/2400, about 0.042. A circle 540 pixels across comes out 50 pixels wide and about 22 tall. A wide source of 1200 by 800 goes wrong the other way, with factors of about 0.083 and 0.125. A statistics capture is probably taller than it is wide, so the flattened case is likely the usual one.

The first question is whether the thumbnail could simply take the shape of its source, say 45 by 100 for the tall capture. I don't want that. What leaves this handler is a plain array of raw pixels, sized from the copy's byte count, with no width or height inside it. Whoever reads those bytes may well be relying on 100 by 100, and for a four-byte format on 40,000 bytes. Keeping the square output means the length and layout of the data stay as they are, and only the picture within it improves.

That leaves two ways to fill a square without distortion: fit the whole image and pad the remainder, or take a square out of the image. Padding needs a background colour that nothing in this code suggests, and it shrinks a tall capture to a strip about 45 pixels wide, where little can be made out. Taking the centred square fills every pixel and keeps the content as large as possible. The price is that the two ends of the longer side don't appear, which I accept for a preview because the header comment says the full bitmap is passed along as well.

So the side of the square is the smaller of width and height, and the offset on each axis is half of what is left over. For 1080 by 2400 that gives a side of 1080, left 0 and top 660, with a single factor of 100/1080 on both axes, so a 540-pixel circle lying inside that square becomes 50 by 50. For 1200 by 800 the side is 800, left is 200, top is 0 and the factor is 0.125. An odd remainder rounds down, which shifts the square by half a pixel at most and always keeps it inside the source.

Bitmap.createBitmap has a form that takes a region, a Matrix and a filter flag, so cropping and scaling happen in one step with no intermediate bitmap to hold. Filtering stays on, as it is now. For a square source the offsets are both 0 and the region is the whole image, with the same factor on each axis as before, so the thumbnail should come out as it does today. A 600 by 600 image is scaled by one sixth either way.

The edge size now matters to a calculation as well as to the result, so I give it a name instead of repeating the literal. The handler keeps its signature, since the action class that runs it casts its saved state and passes the listener, the view and the join point directly. The header comment and the one above the thumbnail line both describe the old scaling and need to say what happens now. A missing share bitmap still fails with a null pointer exception, as it does at present.

A test should use a tall, a wide and a square bitmap and check that each thumbnail measures 100 by 100. For the tall and wide ones, painting the two outer ends in a colour different from the middle square shows that only the middle survives, allowing for some blending at the borders. A circle drawn in the centre should come out equally wide and high. The square case should be compared pixel by pixel with a direct scale to 100 by 100.

@@ -1,12 +1,13 @@
 /*
  * A click passes through AspectManager.aroundClick before handleSaveBitmap runs. The handler reads
- * the fragment's share bitmap, makes a 100x100 scaled copy to get raw thumbnail bytes, and passes
- * the full bitmap plus those bytes to WechatUtil with the application instance as context. It
+ * the fragment's share bitmap, scales its centred square to 100x100 for raw thumbnail bytes, and
+ * passes the full bitmap plus those bytes to WechatUtil with the application instance as context. It
  * needs no saved file, unlike the save and share listeners, which gate on the saved path.
  */
 package com.sy.westudy.learntime;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import com.sy.westudy.MainApplication;
@@ -28,6 +29,9 @@
  * thumbnail.
  */
 public class LearnStatisticsSaveBitmapClickListener implements View.OnClickListener {
+    // Width and height of the thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
+
     public static JoinPoint.StaticPart joinPointPart;
     public final LearnStatisticsFragment fragment;
 
@@ -37,10 +41,31 @@
         joinPointPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.sy.westudy.learntime.LearnStatisticsFragment$4", "android.view.View", "v", "", "void"), 293);
     }
 
+    /**
+     * Scales the centred square of the source to THUMB_SIZE by THUMB_SIZE with filtering. Both axes
+     * use the same factor, so the content keeps its proportions; the ends of the longer side are
+     * left out.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side sets the square, so the region never reaches outside the source.
+        int side = Math.min(width, height);
+        // Half of the surplus is skipped before the square. At least one offset is always 0, and
+        // both are 0 for a square source.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, without an intermediate bitmap.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     public static final void handleSaveBitmap(LearnStatisticsSaveBitmapClickListener clickListener, View view, JoinPoint joinPoint) {
-        // A captured share bitmap must exist. The copy is always 100x100 with filtering, whatever
-        // the source's aspect ratio.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(LearnStatisticsFragment.getShareBitmap(clickListener.fragment), 100, 100, true);
+        // A captured share bitmap must exist. The copy is always 100x100, taken from the middle of
+        // the source so that a tall or wide capture is not distorted.
+        Bitmap createScaledBitmap = createSquareThumbnail(LearnStatisticsFragment.getShareBitmap(clickListener.fragment));
         // Raw pixels of the 100x100 copy serve as thumbnail data
         ByteBuffer buffer = ByteBuffer.allocate(createScaledBitmap.getByteCount());
         // The buffer is sized by getByteCount, for example 100 × 100 × 4 = 40,000 bytes for
